The FNV-1a functions only accept a whole array and always start from the offset basis. The slice form of digest copies the requested range into a new array before hashing with FNV, so data that already sits in a larger buffer is duplicated. Data that arrives in several pieces cannot be hashed with FNV without first joining it. FNV-1a 32 and 64 should be able to hash a range of an array in place and carry on from the value returned for an earlier piece. The result for the whole input must stay the same. The slice form of digest should use this in-place hashing. As a side effect, a range running past the end of the array fails the same way for FNV as for the other algorithms, instead of being padded with zero bytes.

Today FNV1a64 and FNV1a32 take only a byte array. Each loads its offset basis into a local (0xcbf29ce484222325L for 64 bits, 0x811c9dc5 for 32 bits) and loops from index 0 to input.length. When digest is called with an offset and length and the algorithm is FNV1A64 or FNV1A32, it calls Arrays.copyOfRange(input, offset, offset + length) and hashes that copy. The copy exists only because the FNV functions cannot be given a range. The Bouncy Castle branches in the same method have no such problem, because digest.update(input, offset, length) already works on a slice. FNV is also the one family here that a caller cannot feed chunk by chunk. Its whole state is a single long or int, yet that state is created inside the function and cannot be supplied from outside.

The fix follows from that state. The per-byte step is an XOR with the byte masked to 0..255, then the shift sum, which is the same as multiplying by the FNV prime. Nothing else carries over between bytes. So a function that takes the running hash as a parameter, together with an array, an offset and a length, covers both needs. Starting it from the offset basis hashes a slice, and passing in the value returned for the previous chunk continues a longer message. I make the two offset bases public constants next to hexchars so callers have a named starting value. The existing one-argument functions become thin delegates passing the basis, 0 and input.length, so every current caller gets the identical long or int.

I considered a stream-based overload of digest for all algorithms instead. That needs a reader loop plus a way to build the Bouncy Castle digest outside the existing if/else chain, which means moving the whole chain. The continuation form is much smaller, and it already lets a caller drive a stream themselves. I also leave the inline four-byte conversion in the FNV1A32 branch as it is. Only its input changes.

In digest, both FNV branches now call the new overloads with the matching constant, input, offset and length, so no copy is made. With copyOfRange gone, the Arrays import is unused and goes too. The loop bound becomes l = offset + length, and the index starts at offset. The loop bodies, including the masking comment and the shift terms, stay untouched. The hash parameter is simply reassigned in place of the old local.

One behaviour does differ, and only for ranges that were never valid. copyOfRange accepts an end beyond the array and pads with zeros. Take a 4-byte input with offset 2 and length 4. Today FNV1A64 hashes the six... no, the four bytes b2, b3, 0, 0 and returns a result. With the new lines, the loop reaches input[4] and throws ArrayIndexOutOfBoundsException. That is probably what the Bouncy Castle update already does for the same arguments, so the algorithms now agree. A zero or negative length makes the loop run zero times and returns the starting hash unchanged. copyOfRange used to throw IllegalArgumentException when the end came before the start, so that case moves from an exception to returning the basis. I state the out-of-range case in the task because a caller could notice it.

For valid input the outputs are unchanged. Take an empty array. FNV1a64(new byte[0]) returns 0xcbf29ce484222325 before and after, since the delegate passes the basis and a length of 0, and the javadoc line about an empty array stays true. For input {1, 2, 3, 4, 5}, digest(FNV1A64, input, 1, 3) used to hash the copy {2, 3, 4}. Now it walks indices 1 to 3 of the original and gives the same eight bytes through longToBytes.

Chaining has to give the same answer as a single pass. Let h = FNV1a64(FNV1A64_OFFSET_BASIS, data, 0, 2). Then FNV1a64(h, data, 2, data.length - 2) must equal FNV1a64(data), because the loop carries no state other than hash. The same holds for the 32-bit form with its own basis.

Tests should pin several things. The one-argument functions must return the same values as before, for example against known FNV-1a vectors such as the empty input. Slice results must equal hashing a copied slice. Results over two or three chunks must equal a single call over the whole array. Finally, an out-of-range slice through digest with FNV1A64 and FNV1A32 must throw instead of padding.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
@@ -38,6 +37,10 @@
 	}
 
 	protected final static char[] hexchars = "0123456789abcdef".toCharArray();
+
+	// Starting values for FNV-1a; pass them to the offset/length variants to begin a new hash.
+	public final static long FNV1A64_OFFSET_BASIS = 0xcbf29ce484222325L;
+	public final static int FNV1A32_OFFSET_BASIS = 0x811c9dc5;
 
 
 	/**
@@ -145,9 +148,9 @@
 		else if (DigestAlgorithms.WHIRLPOOL.equals(digestAlgorithms))
 			digest = new WhirlpoolDigest();
 		else if (DigestAlgorithms.FNV1A64.equals(digestAlgorithms))
-			return longToBytes(FNV1a64(Arrays.copyOfRange(input, offset, offset + length)));
+			return longToBytes(FNV1a64(FNV1A64_OFFSET_BASIS, input, offset, length));
 		else if (DigestAlgorithms.FNV1A32.equals(digestAlgorithms)) {
-			int fnv = FNV1a32(Arrays.copyOfRange(input, offset, offset + length));
+			int fnv = FNV1a32(FNV1A32_OFFSET_BASIS, input, offset, length);
 			return new byte[]{ (byte)((fnv >> 24) & 0xFF), (byte)((fnv >> 16) & 0xFF), (byte)((fnv >> 8) & 0xFF), (byte)(fnv & 0xFF)};
 		}
 		else
@@ -166,9 +169,17 @@
 	 * 2^64; an empty array returns the offset basis unchanged.
 	 */
 	public static long FNV1a64(byte[] input){
-		int l = input.length;
-		long hash = 0xcbf29ce484222325L;
-		for(int i=0; i<l; i++)
+		return FNV1a64(FNV1A64_OFFSET_BASIS, input, 0, input.length);
+	}
+
+
+	/**
+	 * Continues an FNV-1a 64 hash from hash over length bytes of input starting at offset; pass
+	 * FNV1A64_OFFSET_BASIS to start, or the value returned for the previous chunk to go on.
+	 */
+	public static long FNV1a64(long hash, byte[] input, int offset, int length){
+		int l = offset + length;
+		for(int i=offset; i<l; i++)
 		{
 			// Byte is masked to 0..255 before the XOR so sign extension does not flip the upper
 			// bits.
@@ -189,9 +200,17 @@
 	 * Same scheme with the 32-bit prime expressed as shifts; int overflow wraps modulo 2^32.
 	 */
 	public static int FNV1a32(byte[] input){
-		int l = input.length;
-		int hash = 0x811c9dc5;
-		for(int i=0; i<l; i++)
+		return FNV1a32(FNV1A32_OFFSET_BASIS, input, 0, input.length);
+	}
+
+
+	/**
+	 * Continues an FNV-1a 32 hash from hash over length bytes of input starting at offset; pass
+	 * FNV1A32_OFFSET_BASIS to start, or the value returned for the previous chunk to go on.
+	 */
+	public static int FNV1a32(int hash, byte[] input, int offset, int length){
+		int l = offset + length;
+		for(int i=offset; i<l; i++)
 		{
 			hash ^= input[i] & 0xFF ;
 
